Once a handler is registered with the message reader there is no way to take it back. Code that only wants messages for a while, such as during a login step or until a reply arrives, cannot stop listening. Registration may also run on another thread while messages are being dispatched, and adding a handler then can break the dispatch loop that is in progress. Callers need to remove one handler for a flag, remove a handler from every flag, or clear a flag. Registering and removing must stay safe while messages are being handled.

The reader keeps one handler list per flag in mMessageHandlers, a HashMap guarded by synchronizing on the map itself. registerMessageHandler creates an ArrayList on first use and appends to it. The field comment says it plainly: lists only grow. Nothing in the class ever shortens a list or drops a map entry. A caller that registered a handler for a temporary purpose has to build its own on/off switch inside the handler. The reader offers no way to do that.

The second problem is in handleMessage. Only the map lookup happens under the lock. The loop over the returned ArrayList runs without it, and the header comment says registration may happen on another thread. Take flag 5 with handlers A and B. The reading thread is inside A's onHandleMessage when another thread registers C for flag 5. The ArrayList's modification count changes, and the next step of the for-each throws ConcurrentModificationException. That is unchecked, so it escapes handleMessage. It probably ends the reading loop in the connection. There is also no happens-before edge between the unlocked iteration and the locked add. Adding a removal feature on top of this would make the race more likely, because a handler that unregisters itself would trigger the same exception on its own thread.

I want both fixed together. Removal is only useful if it is safe to call from any thread, including from inside a handler. The lists become CopyOnWriteArrayList. Registration and removal stay under the map lock, so no two writers interfere and the map itself stays consistent. The reader takes the list reference under the lock as today, then iterates a snapshot that no later write can disturb. Writes are rare and happen at setup or on state changes. Reads happen once per message. Copying on write therefore puts the cost where it is cheapest.

The code suggests another option: copy the list into a new ArrayList inside the synchronized block of handleMessage and iterate the copy. That also removes the exception. But it allocates a list for every message read, on the hot path, to guard against something that happens a handful of times per connection. Copy-on-write needs no change to the loop at all. The only change in the loop is that the comment now says what the loop can rely on.

The feature adds three public methods on the class. The interface lives elsewhere and its callers must keep compiling, so these are not marked as overrides. The first, unregisterMessageHandler(short, handler), removes one registration and returns whether one existed. The second, unregisterMessageHandler(handler), removes every registration of that handler under every flag and returns the count. The third, unregisterMessageHandlers(short), drops the whole list for a flag and returns how many registrations it held. The count and boolean results let a caller confirm that what it believed registered really was.

Duplicates need a defined rule, since registering the same handler twice adds it twice. List.remove removes the first equal element. So the per-flag removal takes back exactly one registration, which mirrors how registration adds exactly one. Say A is registered twice for flag 5. The first unregisterMessageHandler((short) 5, A) returns true and leaves [A]. The second returns true, empties the list and removes the map entry. A third returns false. The removal across all flags loops on remove until it fails, so it clears duplicates too and counts each one. The comment in registerMessage gets a clause saying each unregistration removes one of the duplicates.

Dropping empty lists is deliberate. handleMessage treats a missing list as "no handler sees it". An empty list kept in the map would behave the same but leak an entry per flag ever used. Removing it returns the flag to exactly the state it had before any handler was registered. In the removal across all flags this happens through the values iterator's remove, which is safe because the whole walk holds the map lock. The per-flag lookups box the short to Short just as get already does. Without that boxing the map calls would miss.

Removal leaves the pool alone. readMessage still obtains a message for any flag whose class was registered. A flag with no handlers left is still read, passed to no handler and recycled. An unknown flag still throws the IOException, so no message text or failure path changes. A removed handler may still receive the one message whose dispatch had already taken its snapshot. That is inherent to lock-free iteration, and the handleMessage comment says so. The field and class comments that described grow-only lists or omitted removal are updated. The imports swap ArrayList for Iterator and CopyOnWriteArrayList, because the new list type and the map walk need them.

Existing callers see no difference. The message reader implementations that extend this class keep every signature they inherit. Handlers registered without ever being removed are called in the same registration order as before. The only behavioural change for them is that a concurrent registration no longer throws.

A test should pin down several things. A handler that registers another handler for its own flag must not break dispatch, and the new handler must see only later messages. Removing one of two duplicate registrations must leave one call per message. Removing the last handler must make the next unregister for that flag return false, while the message is still read and recycled. The removal across all flags must return the total over several flags. unregisterMessageHandlers on an unknown flag must return 0.

@@ -3,7 +3,8 @@
  * instance and lets it read its own body. handleMessage() passes it to every handler listed under
  * its flag, in order of registration, and recycleMessage() returns it to the pool. Registration
  * fills two tables, the pool's class table and the handler lists, and may run on another thread
- * than the one reading.
+ * than the one reading. Handlers can be unregistered again, from any thread and also from inside
+ * a handler; this only touches the handler lists, never the pool's class table.
  */
 package common;
 
@@ -13,10 +14,11 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads a flag, takes a message of that flag from the pool, lets it read its body, and hands it
@@ -29,8 +31,9 @@
 
 	private final MessagePool<M> mMessagePool = new MessagePool<M>();
 	/**
-	 * Lists only grow. Messages of a flag with no list are read and recycled without any handler
-	 * seeing them.
+	 * Lists are copy-on-write, so handleMessage() can walk one while another thread registers or
+	 * unregisters. A list that becomes empty is dropped from the map. Messages of a flag with no
+	 * list are read and recycled without any handler seeing them.
 	 */
 	private final Map<Short, List<IMessageHandler<C, CC, M>>> mMessageHandlers = new HashMap<Short, List<IMessageHandler<C, CC, M>>>();
 
@@ -54,7 +57,10 @@
 	@Override
 	public void handleMessage(final CC pConnector, final M pMessage) throws IOException {
 		final List<IMessageHandler<C, CC, M>> handlers;
-		// Only the lookup is locked; the handlers run without holding the lock.
+		// Only the lookup is locked; the handlers run without holding the lock. The list is
+		// copy-on-write, so the loop walks the handlers present when it starts, even if handlers
+		// are registered or unregistered meanwhile, also by a handler itself. A handler removed
+		// during the loop may therefore still see this one message.
 		synchronized (this.mMessageHandlers) {
 			handlers = this.mMessageHandlers.get(pMessage.getFlag());
 		}
@@ -79,7 +85,7 @@
 	public void registerMessage(final short pFlag, final Class<? extends M> pMessageClass, final IMessageHandler<C, CC, M> pMessageHandler) {
 		this.registerMessage(pFlag, pMessageClass);
 		// Registering the same handler for a flag twice adds it twice, and it is then called twice
-		// per message.
+		// per message. Each unregistration for the flag removes one of the two.
 		this.registerMessageHandler(pFlag, pMessageHandler);
 	}
 
@@ -88,10 +94,65 @@
 		synchronized (this.mMessageHandlers) {
 			List<IMessageHandler<C, CC, M>> handlers = this.mMessageHandlers.get(pFlag);
 			if (handlers == null) {
-				handlers = new ArrayList<IMessageHandler<C, CC, M>>();
+				handlers = new CopyOnWriteArrayList<IMessageHandler<C, CC, M>>();
 				this.mMessageHandlers.put(pFlag, handlers);
 			}
 			handlers.add(pMessageHandler);
 		}
 	}
+
+	/**
+	 * Removes one registration of pMessageHandler under pFlag. A handler registered twice for the
+	 * flag stays registered once. Once the last handler of a flag is gone, messages of that flag
+	 * are still read and recycled, but no handler sees them.
+	 *
+	 * @return true if a registration was removed.
+	 */
+	public boolean unregisterMessageHandler(final short pFlag, final IMessageHandler<C, CC, M> pMessageHandler) {
+		synchronized (this.mMessageHandlers) {
+			final List<IMessageHandler<C, CC, M>> handlers = this.mMessageHandlers.get(pFlag);
+			if (handlers == null) {
+				return false;
+			}
+			final boolean removed = handlers.remove(pMessageHandler);
+			if (handlers.isEmpty()) {
+				this.mMessageHandlers.remove(pFlag);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every registration of pMessageHandler, under any flag.
+	 *
+	 * @return the number of registrations removed.
+	 */
+	public int unregisterMessageHandler(final IMessageHandler<C, CC, M> pMessageHandler) {
+		int count = 0;
+		synchronized (this.mMessageHandlers) {
+			final Iterator<List<IMessageHandler<C, CC, M>>> iterator = this.mMessageHandlers.values().iterator();
+			while (iterator.hasNext()) {
+				final List<IMessageHandler<C, CC, M>> handlers = iterator.next();
+				while (handlers.remove(pMessageHandler)) {
+					count++;
+				}
+				if (handlers.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes all handlers registered under pFlag.
+	 *
+	 * @return the number of registrations removed.
+	 */
+	public int unregisterMessageHandlers(final short pFlag) {
+		synchronized (this.mMessageHandlers) {
+			final List<IMessageHandler<C, CC, M>> handlers = this.mMessageHandlers.remove(pFlag);
+			return handlers == null ? 0 : handlers.size();
+		}
+	}
 }
